The money and number helpers build their formats from the device's default locale. On a phone set to a language that writes a comma as the decimal separator, the money formatter returns "2,10" with its zeros left in place. The money parsers read their own formatted text back, fail on the comma, print a stack trace and return null even for valid input such as "2.5". Amounts, tonnage and file sizes should always use a dot, whatever the device language. The rounding and trimming rules should come from one place instead of four copies, and the results on devices that already use a dot must stay exactly as they are.

Today parseMoney, formatMoneyString, formatMoney and parseEditTextMoney each build their own formatter with new DecimalFormat("##0.00"). formatNumber does the same inline, and formatMegabytes builds one with "##.##". That DecimalFormat constructor takes its symbols from the default locale. So the decimal separator, the minus sign and possibly even the digits follow whatever language the phone is set to.

The trimming step that follows each format call tests temp.indexOf(".") > 0. Only then does it strip trailing zeros with "0+?$" and a bare trailing dot with "[.]$". The whole tail of these methods assumes the formatted text contains a dot.

On a device whose locale writes a comma, the assumption fails in two ways. In formatMoney, the amount 2.1 formats to "2,10". indexOf(".") is -1, so the text is returned untouched, and the list views show "2,10" where a dot-locale device shows "2.1".

In parseMoney, formatMoneyString's sibling, it is worse. The input "2.5" is read correctly by Double.valueOf, because that method never looks at the locale. The formatter then produces "2,50", which is not trimmed, and Double.valueOf("2,50") throws NumberFormatException. The catch prints the stack trace, and the method returns null for perfectly valid input. parseEditTextMoney has the same shape and the same failure. Callers treat null as "nothing entered", so an entered price silently disappears.

The root cause is the mismatch between a locale-sensitive formatter and a locale-insensitive parser, Double.valueOf. The formatted text is fed back into Double.valueOf, so the two must agree on the separator. Rather than teach the parser about commas, I fix the formatter's symbols to Locale.US. Its decimal separator is a dot, its minus sign is a plain hyphen and its digits are ASCII. The round trip is then closed in every locale. The input side stays exactly as it is. Double.valueOf still accepts only a dot, so a user who types "2,5" still gets null, as today. Accepting commas in input is a separate question, with grouping ambiguity, and it is not what this task asks for.

I considered calling Locale.setDefault or formatting with String.format and a locale. The first changes global state for the whole app, including date formatting. The second rounds half-up, not half-even like the "##0.00" DecimalFormat that the callers depend on. Passing a DecimalFormatSymbols(Locale.US) to the two-argument DecimalFormat constructor keeps the very same pattern and changes only the symbols. That is the smallest change in meaning.

Since I am touching all five money methods anyway, the copied logic becomes shared. One private factory, newDecimalFormat, builds a formatter for a pattern with US symbols. It also sets RoundingMode.HALF_EVEN explicitly. That is already DecimalFormat's default, and the old parseMoney comment relied on it ("default half-even mode … 3.456 gives 3.46"). Setting it spells the rule out where the formatter is made, rather than leaving it implicit. A trimTrailingZeros helper holds the indexOf-dot test and the two regexes unchanged. formatMoneyText rounds a double and trims it. roundMoneyText handles the blank check and the Double.valueOf step for string input and lets NumberFormatException propagate. The pattern string itself becomes a MONEY_PATTERN constant beside the other constants at the top, since formatNumber and the money helpers must agree on it.

With those in place, the public methods become thin. parseMoney calls roundMoneyText inside its existing try, turns non-null text into a Double and keeps the printStackTrace catch, so unparsable text still gives null with a trace. formatMoneyString does the same but returns the text. formatMoney returns "" for null, as its comment promises, and formatMoneyText otherwise. The old try around it caught a NumberFormatException that formatting a double never throws, so it goes. parseEditTextMoney reads the field's text and delegates to parseMoney. Its observable behaviour is identical: blank text, including the word null, still gives null, and so does unparsable text. formatNumber keeps its two fixed decimals and only gains the dot.

formatMegabytes has the same weakness with its "##.##" pattern. On a comma device, 1572864 bytes shows as "1,5". It now gets its formatter from newDecimalFormat("##.##"), and its comment says the separator is always a dot. parseMegabytes uses Float.parseFloat and BigDecimal, which are already locale-free, so it needs nothing.

As for what else has to change, three imports are needed: java.math.RoundingMode, java.text.DecimalFormatSymbols and java.util.Locale. NumberFormat is no longer referenced by the money methods, but I leave its import alone. The file header mentions money formatting that trims trailing zeros. I extend it to say the separator is always a dot, because that is now a documented property. The formatDoubleWithUnit comment still holds, since formatMoney(12.50) still gives "12.5".

Examples with values. With a comma-separator default locale, formatMoney(2.1) gives "2,10" today and "2.1" afterwards. parseMoney("3.456") today formats to "3,46", fails in Double.valueOf and returns null. Afterwards it formats to "3.46" and returns 3.46. On a dot-separator device both calls give "2.1" and 3.46 before and after, because the pattern, the rounding mode and the trimming regexes are unchanged. formatNumber(12.5) gives "12,50" on the comma device today and "12.50" afterwards. A composed label such as a tonnage followed by a price therefore no longer mixes commas inside numbers with the commas between fields.

Edge cases follow from the unchanged parts. "100" formats to "100.00", and the trim removes the zeros and then the dot, giving "100", as before. A negative amount such as -2.5 now always prints with an ASCII hyphen, so Double.valueOf can read it back. Some locales' minus symbol might previously have broken that. Null input to formatNumber still throws from DecimalFormat.format, exactly as today. I do not add a guard, because that would change a result callers may rely on. Blank strings still short-circuit to null before any formatting.

A test should pin down the locale independence by setting the default locale to one with a comma separator, such as Locale.GERMANY, around the calls and restoring it afterwards. Under that locale, formatMoney(2.1) should equal "2.1", formatMoney(2.0) should equal "2", parseMoney("2.50") should equal 2.5, formatMoneyString("3.456") should equal "3.46", formatNumber(12.5) should equal "12.50" and formatMegabytes(1572864) should equal "1.5". The same assertions should pass under Locale.US, which shows that dot-locale behaviour is preserved. A further case should confirm that parseMoney("abc") and parseMoney(" ") still return null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for text: blank and null checks, lenient number parsing that falls back to a
- * default, fixed-pattern date formatting and parsing, money formatting that trims trailing zeros,
- * and readers of TextView and EditText contents. Most parsers catch format errors, print or drop
+ * default, fixed-pattern date formatting and parsing, money formatting that trims trailing zeros
+ * and always writes a dot as the decimal separator whatever the device locale, and readers of
+ * TextView and EditText contents. Most parsers catch format errors, print or drop
  * them, and return 0, 1, null or an empty string instead of throwing, so callers must test for
  * those values. The FilterItem helpers walk a list and read each item's selection flag. Several
  * suffix and unit helpers read one string resource through the Context they are given.
@@ -19,13 +20,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -36,6 +40,11 @@
     static final String ESCAPED_COLON = "#3A";
     static final String ESCAPED_SEMICOLON = "#3B";
 	public static final String PIPE = "|";
+	/**
+	 * Pattern shared by the money and number helpers: at least one integer digit and exactly two
+	 * decimals before any trimming.
+	 */
+	private static final String MONEY_PATTERN = "##0.00";
 
 	/**
 	 * Null, whitespace-only text and the word null in any case are blank; the null test runs on
@@ -240,8 +249,8 @@
 		String formated = "1";
 		try {
 			// ##.## shows at most two decimals and drops trailing zeros, so 1048576 gives "1" and
-			// 1572864 gives "1.5".
-			DecimalFormat format = new DecimalFormat("##.##");
+			// 1572864 gives "1.5"; the separator is a dot whatever the device locale.
+			DecimalFormat format = newDecimalFormat("##.##");
 			formated = format.format(megs);
 		} catch (NumberFormatException e) {
 		}
@@ -541,88 +550,86 @@
 		return date == null ? null : date.split("/");
 	}
 	
+	/**
+	 * Builds a DecimalFormat whose symbols come from Locale.US, so the decimal separator is always
+	 * a dot, the minus sign a hyphen and the digits ASCII, whatever the device language. Rounding
+	 * is half-even, the DecimalFormat default, so devices that already used a dot see no change.
+	 */
+	private static DecimalFormat newDecimalFormat(String pattern) {
+		DecimalFormat format = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+		format.setRoundingMode(RoundingMode.HALF_EVEN);
+		return format;
+	}
+	
+	/**
+	 * Only text containing a dot loses trailing zeros and then a bare dot, so 2.10 becomes 2.1
+	 * and 2.00 becomes 2, while 100 stays 100.
+	 */
+	private static String trimTrailingZeros(String formatted) {
+		return formatted.indexOf(".") > 0 ? 
+				formatted.replaceAll("0+?$", "")
+				.replaceAll("[.]$", "") : formatted;
+	}
+	
+	/**
+	 * Rounds to two decimals half-even and trims, so 3.456 gives 3.46 and 12.50 gives 12.5.
+	 */
+	private static String formatMoneyText(double amount) {
+		return trimTrailingZeros(newDecimalFormat(MONEY_PATTERN).format(amount));
+	}
+	
+	/**
+	 * Reads text with Double.valueOf, which takes only a dot as the decimal separator, and gives
+	 * the rounded, trimmed text; blank text gives null. NumberFormatException reaches the caller.
+	 */
+	private static String roundMoneyText(String amount) {
+		if(isBlank(amount)){
+			return null;
+		}
+		return formatMoneyText(Double.valueOf(amount));
+	}
+	
 	public static Double parseMoney(String amount) {
 		Double money = null;
-		if(!isBlank(amount)){
-			try {
-				// Rounds to two decimals with DecimalFormat's default half-even mode before
-				// trimming, so 3.456 gives 3.46.
-				NumberFormat format = new DecimalFormat("##0.00");
-				String temp = format.format(Double.valueOf(amount));
-				// Only text containing a dot loses trailing zeros and then a bare dot, so 2.10
-				// becomes 2.1 and 2.00 becomes 2, while 100 stays 100.
-				temp = temp.indexOf(".") > 0 ? 
-						temp.replaceAll("0+?$", "")
-						.replaceAll("[.]$", "") : temp;
+		try {
+			String temp = roundMoneyText(amount);
+			if(temp != null){
 				money = Double.valueOf(temp);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
 		}
 		return money;
 	}
 	
 	public static String formatMoneyString(String amount) {
 		String money = null;
-		if(!isBlank(amount)){
-			try {
-				NumberFormat format = new DecimalFormat("##0.00");
-				String temp = format.format(Double.valueOf(amount));
-				// Same rounding and trimming as parseMoney, but the text is returned instead of a
-				// Double.
-				money = temp.indexOf(".") > 0 ? 
-						temp.replaceAll("0+?$", "")
-						.replaceAll("[.]$", "") : temp;
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
+		try {
+			// Same rounding and trimming as parseMoney, but the text is returned instead of a
+			// Double.
+			money = roundMoneyText(amount);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
 		}
 		return money;
 	}
 	
 	public static String formatMoney(Double amount) {
-		String money = "";
-		if(amount == null){
-			// Null gives an empty string, not null.
-			money = "";
-		}else{
-			try {
-				NumberFormat format = new DecimalFormat("##0.00");
-				String temp = format.format(amount);
-				money = temp.indexOf(".") > 0 ? 
-						temp.replaceAll("0+?$", "")
-						.replaceAll("[.]$", "") : temp;
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-		}
-		return money;
-	}
-	
-	/**
-	 * Two decimals always kept, unlike formatMoney: 12.5 gives "12.50".
+		// Null gives an empty string, not null.
+		return amount == null ? "" : formatMoneyText(amount);
+	}
+	
+	/**
+	 * Two decimals always kept, unlike formatMoney: 12.5 gives "12.50", with a dot in every
+	 * locale.
 	 */
 	public static String formatNumber(Number amount) {
-		return new DecimalFormat("##0.00").format(amount);
+		return newDecimalFormat(MONEY_PATTERN).format(amount);
 	}
 	
 	public static Double parseEditTextMoney(EditText amount) {
-		Double money = null;
 		// Same rounding and trimming as parseMoney, applied to the field's current text.
-		String s = amount.getText().toString();
-		if(!isBlank(s)){
-			try {
-				NumberFormat format = new DecimalFormat("##0.00");
-				String temp = format.format(Double.valueOf(s));
-				temp = temp.indexOf(".") > 0 ? 
-						temp.replaceAll("0+?$", "")
-						.replaceAll("[.]$", "") : temp;
-				money = Double.valueOf(temp);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-		}
-		return money;
+		return parseMoney(amount.getText().toString());
 	}
 	
 	public static String ellipsize(String input){
